When the history screen is rotated or otherwise reconfigured, it throws away the current transaction history and builds a fresh one for the same user. Both lists jump back to their first page, and whatever the user had scrolled or paged through is lost. In the other direction, if the already-open screen is handed a new USER_ID, it keeps showing the old user's history. The screen should rebuild the history only when the user actually changes, keep it across configuration changes, and follow a USER_ID delivered to an instance that is already running.

Right now initView does two jobs. It refreshes the LeMainViewParent and binds the action bar's close and back listeners, and then it always commits a replace of frame_container with new TransactionFragment(userId). onConfigurationChanged simply calls initView again. The existing comment there admits the consequence: the new fragment builds new list fragments, so both lists start over from their first page. Because this activity overrides onConfigurationChanged, it probably declares the relevant configChanges, so the activity itself survives rotation. The history is discarded only because initView insists on a brand-new fragment every time.

The view binding does need to run again after a configuration change, since refreshView presumably adapts the parent to the new metrics. The fragment does not. The fix is to split the two jobs. initView keeps the parent refresh and action bar binding. A separate showHistory(boolean keepCurrent) owns the fragment. It looks up the fragment by a fixed tag, HISTORY_FRAGMENT_TAG, and when keepCurrent is true and a fragment with that tag exists, it leaves it alone. Otherwise it does the same replace and commitAllowingStateLoss as today, now passing the tag to replace.

I considered checking findFragmentById on frame_container instead of using a tag. The tag is more explicit about which fragment we own, and it does not depend on the layout resource id resolved through ResourceUtil. I also considered deriving the tag from userId so the lookup itself would tell whether the user matches. But userId can be null, and the activity already holds the current userId, so comparing ids in the activity is simpler and keeps the tag constant.

The second half of the same gap is a new intent. Today the activity does not override onNewIntent. If it is reused, for example through single-top launching from the main SDK activity, which starts it with setClass, the USER_ID of the new intent is ignored and the old user's history stays on screen. I will override onNewIntent to call setIntent, read USER_ID, compare it with the current userId null-safely, store the new value, and call showHistory with keepCurrent set to whether the user is the same. A new user gets a fresh fragment. The same user keeps what is there, just like a rotation.

onCreate keeps its present behaviour: initView followed by showHistory(false), so a newly created activity always places a fresh fragment for the intent's user, exactly as now. I deliberately do not reuse a fragment that the fragment manager may have restored after a full recreation. TransactionFragment takes userId through its constructor, so a restored instance probably does not carry it reliably, and replacing it there is the safer existing behaviour.

Edge cases. commitAllowingStateLoss is asynchronous, but by the time onConfigurationChanged or onNewIntent runs, the commit from onCreate has long since executed, so findFragmentByTag sees the fragment. If an earlier commit was dropped because state had already been saved, the lookup returns null and showHistory falls through to a replace. The screen therefore never ends up with an empty container merely because keepCurrent was true. A null USER_ID stays null and is passed through as before. Two null ids count as the same user, and null versus a real id counts as a change.

Two examples. With USER_ID "10086" and a rotation, the current code builds another TransactionFragment("10086"), and both lists reset to page one. With the new code, initView rebinds the views, showHistory(true) finds the tagged fragment and returns, and the lists keep their position. Now suppose the same instance receives an intent with USER_ID "20000". Today nothing changes and "10086" is still shown. With the new code, userId becomes "20000", sameUser is false, and frame_container is replaced with TransactionFragment("20000"). A repeat intent with "10086" while "10086" is shown changes nothing on screen.

Beyond the two new imports for Fragment and FragmentManager and the tag constant, the comments have to follow the code. The header comment currently says every configuration change swaps in a fresh fragment. The comment above replace speaks of repeated initView calls, and the comment in onConfigurationChanged says the lists start over. All three become false and need rewording.

A test should pin down several things: after a configuration change the fragment found under the tag is the same instance as before; onNewIntent with a different USER_ID yields a new instance; onNewIntent with an equal USER_ID, including null to null, keeps the instance; and a freshly created activity still shows a fragment for the launching intent's user.

@@ -1,9 +1,9 @@
 /*
  * Opens a user's transaction history screen. onCreate reads USER_ID from the launching intent and
- * sets the layout. initView then refreshes the parent view, binds the action bar's close and back
- * actions to LeActivityManager, and places a new TransactionFragment for that user in
- * frame_container. initView runs again on every configuration change, which swaps in a fresh
- * fragment for the same user.
+ * sets the layout. initView then refreshes the parent view and binds the action bar's close and
+ * back actions to LeActivityManager, and showHistory places a new TransactionFragment for that user
+ * in frame_container. On a configuration change the views are bound again but the fragment already
+ * in the container is kept; a new intent replaces the fragment only when its USER_ID differs.
  */
 package com.le.legamesdk.activity.history;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 	private String userId = "";//USER_ID
 	private LeLogUtil log = LeLogUtil.getInstance("TransactionHistoryActivity");
+	private static final String HISTORY_FRAGMENT_TAG = "transaction_history";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         userId = intent.getStringExtra("USER_ID");
         log.i("---onCreate---userId = " + userId);
         initView();
+        showHistory(false);
     }
     
     private void initView(){
@@ -56,10 +60,21 @@
 				LeActivityManager.finishActivity(TransactionHistoryActivity.this);
 			}
 		});
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so repeated initView calls still
-        // leave one history fragment.
-        t.replace(ResourceUtil.getIdResource(this, "frame_container"), new TransactionFragment(userId));
+    }
+
+    // Places the history fragment for userId. With keepCurrent, an existing history fragment stays
+    // so its lists keep their pages; without it, or when none is there, a new one is placed.
+    private void showHistory(boolean keepCurrent){
+    	FragmentManager fm = getSupportFragmentManager();
+    	Fragment current = fm.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+    	if(keepCurrent && current != null){
+    		log.i("---showHistory---keep current fragment, userId = " + userId);
+    		return;
+    	}
+        FragmentTransaction t = fm.beginTransaction();
+        // replace removes any fragment already in the container, so repeated calls still leave
+        // one history fragment.
+        t.replace(ResourceUtil.getIdResource(this, "frame_container"), new TransactionFragment(userId), HISTORY_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the change go through even after the activity's state was
         // saved, but the change may then be lost on restore.
         t.commitAllowingStateLoss();
@@ -73,8 +88,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The new fragment builds new list fragments, so both lists start over from their first
-        // page.
+        // The views are bound again, but the current fragment stays, so both lists keep their
+        // pages.
         initView();
+        showHistory(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = intent.getStringExtra("USER_ID");
+        log.i("---onNewIntent---userId = " + newUserId);
+        boolean sameUser = userId == null ? newUserId == null : userId.equals(newUserId);
+        userId = newUserId;
+        // Only a different user gets a fresh history fragment.
+        showHistory(sameUser);
     }
 }
